The quality-mixture query binds its consumption ids as raw strings, while every other query parses ids as Double and truncates them to a long. The same id string can therefore select different consumptions across slots, and a bad id fails with a different error code. Slot 7 should treat ids like the other slots.

Everywhere else in this class a consumption id arrives as a String and is bound with setLong(new Double(...).longValue()). So "12.0" and "12.9" both select consumption 12, and a value that does not parse surfaces as code -2 through executeQuerys. The quality-mixture statement is the exception. Its ids come from the String array in block 7, and the binding loop in prepare passes each element straight to setString. The database then has to convert the text itself when comparing it with N_CONSUMOS in both IN lists.

With ids {"12.9"}, the consumption and sample slots bind 12 today, but slot 7 compares against 12.9. It probably returns no rows for consumption 12, so the screen shows a mixture with no quality results. With {"abc"}, nothing complains until executeQuery runs inside executeQuerys. The failure then comes back as an SQLException wrapped with code -1, not -2 like the other unparsable ids.

I want slot 7 to parse each element the same way, as new Double(value).longValue(), and bind it with setLong. The parsing belongs right after the empty-array check and before the placeholder marks and prepareStatement, so a bad id is rejected before the quality-mixture statement is prepared. The binding loop then takes the parsed longs and keeps the numbering across the two lists. Moving the binding into executeQuerys would also reach that method's catch-all, but it would split the array handling away from the code that sizes the IN lists, so I keep both in prepare.

The catch matters because prepare runs under execute, which only converts SQLException and GcqsQuerySystemException. A NumberFormatException, or the NullPointerException that a null element causes in new Double, would otherwise escape as a raw runtime exception. So I wrap the parse and rethrow as GcqsQuerySystemException -2 with ex.toString(), the same code and text shape executeQuerys uses. A null element is a caller-visible change: today it binds a SQL null and simply matches nothing, and afterwards it is code -2. The ClassCastException path (code 11) and the empty-array check (code 19) are untouched.

A test should pin three cases. {"12.9", "30"} binds 12 and 30 into both lists, in the same order. {"abc"} yields code -2 from execute. A non-array element still yields code 11.

@@ -618,6 +618,17 @@
 			if (aConsumos.length == 0) {
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			}
+			// Each id is parsed as Double and truncated, like the other consumption ids, so "12.0"
+			// and "12.9" both bind as 12; a value that cannot be parsed is reported as code -2.
+			long[] alConsumos = new long[aConsumos.length];
+			for (int i = 0; i < aConsumos.length; i++) {
+				try {
+					alConsumos[i] = new Double(aConsumos[i]).longValue();
+				}
+				catch (Exception ex) {
+					throw new GcqsQuerySystemException(-2L, ex.toString());
+				}
+			}
 			StringBuffer sbMarks = new StringBuffer();
 			for (int i = 0; i < aConsumos.length; i++) {
 				if (i > 0) {
@@ -632,12 +643,12 @@
 			psQualityMixture = conndbcencom.prepareStatement(sqlQualityMixture);
 			psQualityMixture.setMaxRows(0);
 			// Placeholders are numbered across the whole statement: for three ids, the first list
-			// takes 1 to 3 and the second takes 4 to 6, each filled with the same ids in the same
-			// order.
+			// takes 1 to 3 and the second takes 4 to 6, each filled with the same parsed ids in the
+			// same order.
 			int nParam = 1;
 			for (int nList = 0; nList < 2; nList++) {
-				for (int i = 0; i < aConsumos.length; i++) {
-					psQualityMixture.setString(nParam++, aConsumos[i]);
+				for (int i = 0; i < alConsumos.length; i++) {
+					psQualityMixture.setLong(nParam++, alConsumos[i]);
 				}
 			}
 		}
